Voice recordings are always treated as Ogg: whatever file comes in, the kept copy gets an .ogg name and the recognition request declares Ogg audio. Please support other common formats (m4a, mp3, wav, aac, flac, webm), so the kept recording has its real extension and recognition is told the matching type. Ogg files, and files with an unknown or missing extension, must behave as they do today.

The job takes an arbitrary File, but its format is fixed in two literals. The name for the kept recording always ends in .ogg, and the call to transcribe always passes "audio/ogg" as the type. The same call also passes file.name, so for a non-Ogg recording the request contradicts itself: the name says one thing and the declared type another. The kept copy is mislabelled too, which can confuse a player or anyone exporting the file.

The file's own extension is the information already at hand, so I derive the format from it once, near the top of the job, and use the result in both places. That way the stored name and the declared type cannot drift apart. An extra parameter for the type would also work, but every caller would have to supply something that file.name already carries, and a caller could pass a type that disagrees with the name. Inspecting the leading bytes would be more robust against wrong extensions, yet it needs reading the file earlier and a signature check per container, which is too much for this need.

I keep a small table from extension to MIME type and accept only extensions found in it, falling back to ogg otherwise. Copying any extension blindly would turn a temporary file into a recording called something.tmp with no sensible type. The comparison is done in lower case, because names such as MEMO.M4A are common. The opus and oga extensions are deliberately absent from the table: both normally mean an Ogg container, so the fallback already gives them the right type and leaves their saved names as they are now.

Take memo.m4a in mode "both". Today audioName becomes voice-<millis>.ogg, and transcribe receives memo.m4a together with "audio/ogg". With the new lines audioName becomes voice-<millis>.m4a and transcribe receives memo.m4a with "audio/mp4". For voice.ogg, the name still ends in .ogg and the type is still "audio/ogg"; rec.tmp, or a name with no extension at all, gives the same pair. When the mode keeps no audio, audioName remains the empty string, and only the declared type can differ.

Tests should pin the suffix and the type together for one listed format, for an upper-case extension, and for the unknown and missing cases, plus the empty name in a mode that keeps nothing. Two things outside this job still have to be checked: that whatever plays or lists saved recordings goes by the stored name and does not expect .ogg, which is probably so since the name is handed over whole, and that the recognition service accepts each type in the table. Recordings kept earlier retain their names, so nothing already saved needs converting.

@@ -14,6 +14,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Формат, который предполагается, если расширение файла неизвестно или отсутствует. */
+private const val DEFAULT_VOICE_FORMAT = "ogg"
+
+/** Поддерживаемые расширения записей и MIME-типы, с которыми они уходят на распознавание. */
+private val VOICE_MIME_TYPES = mapOf(
+    DEFAULT_VOICE_FORMAT to "audio/ogg",
+    "m4a" to "audio/mp4",
+    "mp3" to "audio/mpeg",
+    "wav" to "audio/wav",
+    "aac" to "audio/aac",
+    "flac" to "audio/flac",
+    "webm" to "audio/webm"
+)
+
+/**
+ * Определяет формат записи по расширению файла, без учёта регистра.
+ * Всегда возвращает один из ключей [VOICE_MIME_TYPES].
+ */
+private fun voiceFormat(file: File): String {
+    val extension = file.extension.lowercase()
+    // "opus" and "oga" are Ogg containers too, so the default already suits them.
+    return if (extension in VOICE_MIME_TYPES) extension else DEFAULT_VOICE_FORMAT
+}
+
 /**
  * Распознаёт голосовую заметку и сохраняет её. При ошибке показывает сообщение.
  * В конце всегда снимает индикатор обработки и удаляет исходный файл.
@@ -22,7 +46,9 @@
     val app = component.app
     // Only "both" and "audio" keep the recording; for any other mode no audio note is ever added.
     val saveAudio = (mode == "both" || mode == "audio")
-    val audioName = if (saveAudio) "voice-${System.currentTimeMillis()}.ogg" else ""
+    // Used for both the saved name and the recognition request, so the two always agree.
+    val format = voiceFormat(file)
+    val audioName = if (saveAudio) "voice-${System.currentTimeMillis()}.$format" else ""
     // True once the audio is stored and until the recognized note links it: only then the catch
     // branch adds an audio note.
     var unlinked = false
@@ -56,7 +82,7 @@
             val text = app.assistant.transcribe(
                 bytes,
                 file.name,
-                "audio/ogg",
+                VOICE_MIME_TYPES.getValue(format),
                 "Дословно расшифруй речь в аудио. Верни только текст, без пояснений. Если речи нет — верни пустую строку."
             )
             if (text.isBlank()) {
